The full-screen indoor map always draws the first child of the given map id. A building with several floors therefore cannot be opened on any other floor. Callers should be able to pass an int intent extra named "floorIndex" to choose the child to draw. When it is absent or out of range, the first child should still be shown.

After the children request for `mapid` succeeds and the list is not empty, the callback always takes `data.getPOI(0)`. It requests that child's planar graph, then draws, rotates and centres it. Every other child the server returns is ignored. For a map id whose children are floors, this full-screen view can only ever show the first floor, even when the screen that opened it was looking at another one.

The view is already configured entirely through intent extras: `mapid`, `zoom`, `roate`, `pointx`, `pointy`, and `isNull`, which is read inside the inner callback. Choosing the floor the same way keeps one convention. I read `getIntent().getIntExtra("floorIndex", 0)` inside the children callback, as `isNull` is read. That is the only place the value is needed, and it avoids another field that the anonymous listener would have to capture. The alternative is to let callers pass a child's POI id directly. That would skip the children request, so the index it came from would no longer be checked against the list. An index into the returned list stays meaningful and is easy to check against `data.getSize()`.

The index has to be bounded, because `getPOI` with a bad position would probably fail inside the callback, where nothing catches it. Any value below 0, or equal to or above `data.getSize()`, falls back to 0. That fallback is also exactly today's behaviour. The existing `data.getSize() != 0` guard stays, so the empty-list case is still handled first. The file's header comment says the second request is for the first child, so it needs to describe the chosen child instead.

As examples: with three children and `floorIndex` 2, the graph of `getPOI(2)` is drawn, where today it is `getPOI(0)`. With `floorIndex` 5, or -1, or no extra at all, the index becomes 0 and the result is identical to the present code. `MapsActivity` builds its intent without this extra, so it keeps getting the first child. A test should pin down both the in-range selection and the out-of-range fallback to the first child.

@@ -2,7 +2,8 @@
  * Shows an indoor map full screen, found by an integer map id, with the zoom, rotation and focus
  * point taken from intent extras. initMaps starts the map engine and then chains two data
  * requests. The first asks for the children of that id, and the second asks for the planar graph
- * of the first child, which is drawn, rotated and centred. The exit button only finishes the
+ * of the child at the "floorIndex" int extra (the first child when that extra is absent or out of
+ * range), which is drawn, rotated and centred. The exit button only finishes the
  * activity, and onDestroy drops the map view.
  */
 package com.online.android.carshow.activity;
@@ -85,11 +86,16 @@
 								// A failed state or an empty child list ends the chain with no
 								// message, and nothing is drawn.
 								if (data.getSize() != 0) { // 如果返回的对象不为空
-									// Only the first child's id is used, and its planar graph is
-									// what gets drawn.
+									// Only the chosen child's id is used, and its planar graph is
+									// what gets drawn. A missing or out-of-range "floorIndex"
+									// extra falls back to the first child.
+									int floorIndex = getIntent().getIntExtra("floorIndex", 0);
+									if (floorIndex < 0 || floorIndex >= data.getSize()) {
+										floorIndex = 0;
+									}
 									dataSource.requestPlanarGraph(
 											LocationModel.id.get(data
-													.getPOI(0)).longValue(),
+													.getPOI(floorIndex)).longValue(),
 											new DataSource.OnRequestDataEventListener<PlanarGraph>() {
 												@Override
 												public void onRequestDataEvent(
